The selected-photo count is sent to the listener by the same guarded snippet, repeated for selecting, deselecting and binding a cell. A later change could easily reach only some of these. Have the count reported in one way everywhere, with no change in behaviour.

Three moments in this adapter report the selection size: after a path is taken out of Constants.mSelectedImage, after one is put in, and at the end of every bind. Each one spells out the same null check on listener and the same setNumText call with Constants.mSelectedImage.size(). The repetition comes from writing the report inline each time. If what counts as the number ever changes, or the guard does, all three have to move together, and missing one would leave the counter right after a tap but wrong after a rebind, or the reverse.

I want a single private method, reportSelectedCount, holding the guard and the call, with the three spots calling it. Another option is one report after the select and deselect branches join, but that would send the number after the icon and colour filter are updated instead of before, and the bind would still need its own copy. Keeping each call where it stands preserves the order. The method takes no argument, since the size always comes from the shared set and passing it in would only bring the repetition back at the call sites.

Two inputs show that results hold. With three paths in the set, tapping a chosen photo removes its path and the listener gets setNumText(2), then the unselected icon is applied; the new lines do exactly that. With no listener set, the present guard skips the call and the selection still changes, and the method's guard does the same. Reading the size inside the method matters: it runs after the add or remove, so the number is the updated one.

The listener interface is untouched, so SelectPictureActivity, which implements it and registers itself, needs no change. The comment about reporting on every bind stays true as well. A test should pin down the number received after a select, after a deselect and after a plain bind, plus a bind with no listener that completes quietly.

@@ -69,9 +69,7 @@
                     if (Constants.mSelectedImage.contains(imageDir + "/" + imageName)) {
                         Constants.mSelectedImage.remove(imageDir + "/" + imageName);
 
-                        if (listener != null) {
-                            listener.setNumText(Constants.mSelectedImage.size());
-                        }
+                        reportSelectedCount();
 
                         selectView.setImageResource(R.drawable.unselect_photo);
                         imageView.setColorFilter(null);
@@ -91,9 +89,7 @@
                         }
                         Constants.mSelectedImage.add(imageDir + "/" + imageName);
 
-                        if (listener != null) {
-                            listener.setNumText(Constants.mSelectedImage.size());
-                        }
+                        reportSelectedCount();
 
                         selectView.setImageResource(R.drawable.select_photo);
                         // A translucent dark filter marks the thumbnail as selected. Setting the
@@ -122,6 +118,13 @@
 
         // Reported on every bind as well, so the counter matches the shared set even when it
         // changed elsewhere.
+        reportSelectedCount();
+    }
+
+    /**
+     * Passes the current size of the shared selection set to the listener, if one is set.
+     */
+    private void reportSelectedCount() {
         if (listener != null) {
             listener.setNumText(Constants.mSelectedImage.size());
         }
